The filtering of a mixed object array into element types is harder to follow than it needs to be. One variable serves as both length and counter, and the array is filled backwards. The logic should read plainly while the results stay exactly as they are today.

When `evaluate` gets an `Object[]` that is not already an `Element2[]`, it makes two passes. The first loop starts with `i = len, len = 0` and counts down. It reuses `len`, which first holds the array length and then the number of `Element2` entries. The second loop walks the source backwards and writes `result[--len]`. The order is kept only because both the index and the write position go down together. The result is correct, but a reader has to work through the reuse of `len` and the backwards fill to trust it. The comment "fill from the end, keeping the original order" exists only to explain that trick.

I keep the two-pass shape, because it sizes the result exactly without a temporary buffer. I considered a single pass into a buffer of `array.length` followed by a copy. That avoids the second scan but allocates a scratch array and adds a copy step, which is no simpler. Instead I give the count its own name, `count`, and use enhanced for loops in both passes. The second pass fills forwards with a separate write index, so the order is plainly the source order and the explanatory comment can go.

Behaviour has to stay the same in every case. For `[t1, "x", t2]` the current code counts 2, then writes `t2` to index 1 and `t1` to index 0, which gives `[t1, t2]`. The new loops count 2 and write `t1` to index 0 and `t2` to index 1, which also gives `[t1, t2]`. For `["x", 5]` neither version allocates, and `result` stays `null`, so the comment about null rather than an empty array still holds. An empty `Object[]` likewise gives `null`. The other branches (`Element2[]`, `String`, single `Element2`, anything else) are untouched, and the comment about checking `Element2[]` before `Object[]` remains accurate.

A test should pin down three things: order is preserved with non-element entries mixed in, an array with no `Element2` entries gives `null`, and the result length equals the number of `Element2` entries.

@@ -54,22 +54,21 @@
 		}
 		else if (val instanceof Object[]) {
 			Object[] array = (Object[])val;
-			int i, len = array.length;
+			int count = 0;
 			// The first pass counts Element2 entries so the result is sized exactly; other entries
 			// are dropped. For [t1, "x", t2] the result has length 2.
-			for (i = len, len = 0; --i>=0; ) {
-				if (array[i] instanceof Element2) {
-					++len;
+			for (Object oe : array) {
+				if (oe instanceof Element2) {
+					++count;
 				}
 			}
 			// An array with no Element2 entries gives null, not an empty array.
-			if (len > 0) {
-				result = new Element2[len];
-				// fill from the end, keeping the original order
-				for (i = array.length; --i>=0; ) {
-					Object oe;
-					if ( (oe = array[i]) instanceof Element2) {
-						result[--len] = (Element2)oe;
+			if (count > 0) {
+				result = new Element2[count];
+				int n = 0;
+				for (Object oe : array) {
+					if (oe instanceof Element2) {
+						result[n++] = (Element2)oe;
 					}
 				}
 			}
